The screen's playlist holds three kinds of rows: remote files from the media server, a live stream and a bundled track. Most jobs here are only tried on a remote row. The opening screen checks rows 0 and 1 but not the live or bundled rows. Tapping and reopening from the notification are never tried on rows 4 and 5. Nothing shows that a bundled track still plays and shows its info with the server down. The live row's refusal is checked only for the ringtone item. Each job that can differ by row kind should be checked on every kind.

The test class drives one job per test, and each starts from `openPlaying`. The playlist is fixed: rows 0 to 3 come from the media server's PLS once expanded, row 4 is the live stream and row 5 is a bundled asset. Several jobs depend on which kind of row they run on. A live stream has no file to seek in or save as a ringtone. A bundled asset needs no network at all. Yet the tests mostly try the remote rows. `tapOnARowPlaysIt` only taps row 2. The notification round trip only uses row 2. The opening test checks the text of rows 0 and 1, and for rows 4 and 5 it checks only the titles held in the service's playlist, not what the screen draws.

That gap matters because these are exactly the rows where the screen's code has to branch. Other tests show the branching. The share test expects a uri for the stream and none for the asset. The ringtone test expects a toast for the live row. The track info test expects a "Stream is online" block for row 4. A regression that breaks tapping the stream, or that makes the bundled row wait on the proxy, would pass every test we have today.

I want one small helper that states "this row is now the one playing" in terms the file already uses. It checks that `service.isPlaying()` is true. It checks that `service.getCurrentItem().uri` equals `service.getPlaylist().getItem(row).uri`. It checks that `screenText(activity)` contains the " * " marker followed by the row number and that item's title and " - ". The opening test documents the marker format: " * 0. notags - …" for the current row and three spaces for the others. Comparing against the playlist's own uri keeps host literals out of the new code. It also means the helper does not care whether the row is remote, live or bundled. For row 4 today the helper would compare against the stream uri the share test spells out, ending in ":8000/stream". For row 5 it compares against whatever asset uri the playlist holds.

For the opening screen I add the two lines the screen should draw for rows 4 and 5. They are "   4. Sytatix Radio - The live station.\n" and "   5. Bright Chord - A bright chord, bundled with the app.\n". The descriptions are not guesses. "The live station." is what the failing-stream test gets back as the stream's description. "A bright chord, bundled with the app." is the ending the track info test demands for the asset. The title-dash-description format follows rows 0 and 1.

Tapping gets two new tests, one on row 4 and one on row 5. Each hands the index and title to the base helper `tapOnARowPlaysIt`, the same way row 2 is handed over, and then calls the new helper. The existing row 2 test also calls the helper afterwards. Whatever the base helper checks, the uri and marker now get checked too. I keep them as separate test methods rather than chaining taps in one test. Every test starts from a fresh `openPlaying`, and a failure then names the row kind.

The bundled row also deserves a test with the server gone. The test calls `openPlaying()`, then `standIn.stop()`, taps row 5 and asks for `trackInfo(5)`. The asset is in the app, so it should play, and its info should still start with "Bright Chord|" and end with "A bright chord, bundled with the app.|". `activity.lastBadHtml` should stay null, because no stream page was asked for. If the screen ever routed asset lookups through the proxy, this test would catch it. `expandSaveLoadAndRefresh` already shows that stopping the stand-in mid-test is an accepted move.

In the failing-stream test the stand-in moves to 8001 and row 4's page fails. The test asserts the recorded uri. It does not show that one bad stream leaves the other rows alone. I add a lookup of the asset's info after the failure. It must still start with "Bright Chord|". `lastBadHtml` must still hold the stream's uri rather than be cleared or overwritten. I deliberately do not re-ask for row 1's info there. Remote tags probably go through the same proxy, and after the port move I would be asserting on stand-in details I have not checked.

The ringtone test checks that context item 1 on the live row is refused with "A live stream can't be set as ringtone.". It then moves on to the bundled row, so items 2 and 3 on the live row are never tried. A live stream cannot be a notification or alarm sound either. I loop over items 2 and 3 on row 4. For each one, `ShadowToast.shownToastCount()` must grow by exactly one, and the latest toast must start with "A live stream can't be set as ". I use a prefix rather than the full text because only the ringtone message is pinned in the file. The prefix still fails if the item is silently accepted or goes to a prompt instead of a toast. `shownToastCount` comes from the `ShadowToast` class already imported, so no new import is needed.

In `expandSaveLoadAndRefresh`, the load from the saved file is checked only by the count 6 and by row 1's text. I add that rows 4 and 5 come back from `getCurrentPlaylist()` with the titles "Sytatix Radio" and "Bright Chord". That catches a saved format that drops or reorders the non-PLS rows. The refresh part checks status, progress view and size. It does not check that a refresh leaves the current track alone. I record `service.getCurrentItem().uri` before the first refresh. I assert it is unchanged after the failed refresh and again after the successful one. After the failed refresh I also assert that the screen still draws row 5, since "keeps the list" should hold on screen and not only in the service. I avoid asserting `isPlaying` across `restart()`, because whether playback runs on after a restart is a separate question this test does not set up.

The notification round trip gets two more tests, on rows 4 and 5. Each calls the base helper with that row and title, checks the "fromNotification" extra as the row 2 test does, and then calls the new helper. "Without restarting playback" should mean the stream is still the current, playing item. That is most interesting for the live stream, where a restart would reconnect.

The file header says most tests hand row indexes and titles to the base helper. That stays true. I add a sentence saying that jobs which behave differently by row kind now run on each kind, so a reader knows why several tests look alike. The new helper gets a Javadoc comment in the style of `started`.

Some edge cases need care. The helper's screen check relies on the format " * N. title - ". An " * 4. " marker cannot match inside another row's text, because unmarked rows start with three spaces. After `standIn.stop()` in the bundled test I never restart the stand-in. `@Before` starts it again for the next test, so no cleanup is needed. The per-item toast count matters because `getTextOfLatestToast` alone would still return the earlier ringtone text if item 2 showed nothing.

No existing assertion is dropped or loosened. The old ones stay in place, and each new check sits beside the code it extends. No production code changes. Only this test class grows, with two new helper uses in existing tests and five new test methods.

@@ -5,7 +5,8 @@
  * so the remote rows can be fetched. Tests that need the server gone or moved stop it or call
  * startStandIn again with another port. Most tests hand this screen's row indexes and titles to
  * the base helper of the same name. The rest check the playlist manager's intents, saved file and
- * status directly.
+ * status directly. Jobs that behave differently for a remote file, the live stream and a bundled
+ * track are run on each kind of row.
  */
 package com.sytatix.app;
 
@@ -71,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the given row is the one playing: the service plays, its current item has the
+	 * row's uri, and the screen marks the row with " * " before its index and title.
+	 */
+	private void playsRow(int row)
+	{
+		Playlist playlist = service.getPlaylist();
+		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(row).uri, service.getCurrentItem().uri);
+		String screen = screenText(activity);
+		assertTrue(screen, screen.contains(" * " + row + ". " + playlist.getItem(row).title + " - "));
+	}
+
 	@Test
 	public void opensWithItsExpandedPlaylistAndPlaysTheFirstTrack()
 	{
@@ -86,6 +100,10 @@
 		// lines show index 0 playing and index 1 not.
 		assertTrue(screen, screen.contains(" * 0. notags - A track from the media server's playlist.\n"));
 		assertTrue(screen, screen.contains("   1. Morning Tone - A track from the media server's playlist.\n"));
+		// The live stream and the bundled track are drawn after the expanded rows, with their own
+		// descriptions.
+		assertTrue(screen, screen.contains("   4. Sytatix Radio - The live station.\n"));
+		assertTrue(screen, screen.contains("   5. Bright Chord - A bright chord, bundled with the app.\n"));
 		assertTrue(screen, screen.contains("[Pause]") && !screen.contains("[Play]"));
 		Playlist playlist = service.getPlaylist();
 		assertEquals(6, playlist.size());
@@ -100,6 +118,36 @@
 	{
 		openPlaying();
 		tapOnARowPlaysIt(2, "Evening Tone");
+		playsRow(2);
+	}
+
+	@Test
+	public void tapOnTheLiveStreamPlaysIt()
+	{
+		openPlaying();
+		tapOnARowPlaysIt(4, "Sytatix Radio");
+		playsRow(4);
+	}
+
+	@Test
+	public void tapOnTheBundledTrackPlaysIt()
+	{
+		openPlaying();
+		tapOnARowPlaysIt(5, "Bright Chord");
+		playsRow(5);
+	}
+
+	@Test
+	public void theBundledTrackPlaysAndShowsItsInfoWithoutTheServer() throws Exception
+	{
+		openPlaying();
+		// the asset is in the app, so neither playing it nor its info needs the media server
+		standIn.stop();
+		tapOnARowPlaysIt(5, "Bright Chord");
+		playsRow(5);
+		String asset = trackInfo(5);
+		assertTrue(asset, asset.startsWith("Bright Chord|") && asset.endsWith("A bright chord, bundled with the app.|"));
+		assertNull(activity.lastBadHtml);
 	}
 
 	@Test
@@ -167,6 +215,11 @@
 		aStreamThatFailedIsNotFetchedAgain(4, "Sytatix Radio|The live station.|", "trackInfoTask");
 		// The screen records the uri of the stream whose page failed, port 8000 included.
 		assertEquals("http://stream.sytatix.test:8000/stream", activity.lastBadHtml);
+		// The failed stream spoils no other row: the asset's info still comes through and the
+		// recorded uri stays the stream's.
+		String asset = trackInfo(5);
+		assertTrue(asset, asset.startsWith("Bright Chord|"));
+		assertEquals("http://stream.sytatix.test:8000/stream", activity.lastBadHtml);
 	}
 
 	@Test
@@ -178,6 +231,16 @@
 		// Context item 1 on the live stream row is refused with a toast, before any prompt.
 		selectContextItem(activity, contextMenu(activity, 4), 1);
 		assertEquals("A live stream can't be set as ringtone.", ShadowToast.getTextOfLatestToast());
+		// Items 2 and 3 are refused on the live stream row the same way, each with a toast of its
+		// own.
+		for (int item = 2; item <= 3; item++)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			selectContextItem(activity, contextMenu(activity, 4), item);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith("A live stream can't be set as "));
+		}
 		// Items 2 and 3 on the bundled row are each set at once, without the prompts item 1 went
 		// through.
 		setSoundAtOnce(5, 2);
@@ -197,6 +260,11 @@
 		restart();
 		assertTrue(screenText(activity).contains("   1. Morning Tone - "));
 		assertEquals(6, Audio616388_PlaylistManager.getCurrentPlaylist().size());
+		// the saved file keeps the live stream and the bundled track after the expanded rows
+		assertEquals("Sytatix Radio", Audio616388_PlaylistManager.getCurrentPlaylist().getItem(4).title);
+		assertEquals("Bright Chord", Audio616388_PlaylistManager.getCurrentPlaylist().getItem(5).title);
+		// no refresh, failed or not, changes the current track
+		String current = service.getCurrentItem().uri;
 
 		// a refresh that can not reach the server stops its progress and keeps the list
 		Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -209,6 +277,8 @@
 		assertNull(options.findItem(R.id.refresh).getActionView());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio616388_PlaylistManager.getStatus(activity));
 		assertEquals(6, service.getPlaylist().size());
+		assertEquals(current, service.getCurrentItem().uri);
+		assertTrue(screenText(activity).contains("5. Bright Chord - "));
 
 		// With the server back on 8000 the same refresh delivers an EXPAND intent and ends SAVED,
 		// still with six items.
@@ -219,6 +289,7 @@
 		assertNull(options.findItem(R.id.refresh).getActionView());
 		assertEquals(PlaylistStatus.SAVED, Audio616388_PlaylistManager.getStatus(activity));
 		assertEquals(6, service.getPlaylist().size());
+		assertEquals(current, service.getCurrentItem().uri);
 	}
 
 	@Test
@@ -228,5 +299,24 @@
 		theNotificationReopensTheScreenWithoutRestartingPlayback(2, "Evening Tone");
 		// the screen was opened with the notification's intent
 		assertTrue(activity.getIntent().getBooleanExtra("fromNotification", false));
+		playsRow(2);
+	}
+
+	@Test
+	public void theNotificationReopensTheScreenOnTheLiveStream()
+	{
+		openPlaying();
+		theNotificationReopensTheScreenWithoutRestartingPlayback(4, "Sytatix Radio");
+		assertTrue(activity.getIntent().getBooleanExtra("fromNotification", false));
+		playsRow(4);
+	}
+
+	@Test
+	public void theNotificationReopensTheScreenOnTheBundledTrack()
+	{
+		openPlaying();
+		theNotificationReopensTheScreenWithoutRestartingPlayback(5, "Bright Chord");
+		assertTrue(activity.getIntent().getBooleanExtra("fromNotification", false));
+		playsRow(5);
 	}
 }
